When the post HTML rendering tests fail, the failure often says too little to act on. If the bold, link or font colour styling goes missing, the test stops with an array index error instead of saying which styling was absent. A wrong image count or a missed image tap gives bare values with no context, and a wrong colour shows up as two negative decimal numbers.

Make these failures explain themselves: what was expected, what the rendered text actually carries, where the tap landed, and colours in a readable form. What passes today must still pass.

The tests look up styling by asking the rendered text for spans of one type over its whole length and then taking element zero of the array. That works while the renderer does its job. When it stops producing a span, which is exactly the regression these tests guard against, the array is empty and the lookup dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. The run reports an error in the test rather than a failed expectation, and neither the missing type nor the actual text is mentioned.

The same weakness sits in the other checks in a milder form. The image count compares 2 with the array length and would say only that 2 was expected and 1 was found. The tap check compares a list holding b.png with the recorded taps, so a miss reads as an empty list, with no hint of whether the touch was aimed at the wrong place or the callback never fired. The colour check compares two ints, and Color.RED prints as -65536.

I want one small helper that fetches the first span of a type and fails with a proper assertion when there is none, and a second that describes every span in a text by class and covered characters. The existing spanned helper already turns a span into the text it covers, so the description can build on it. Asking for Object as the span type returns everything attached, which matters because the useful clue for a missing span is usually what turned up in its place.

An assertion on the array length in front of each lookup would be the obvious alternative, but it would repeat three times and still leave out what the text does carry. I also considered demanding exactly one span of each type. That is a stricter expectation than the present lines hold: they accept further spans and read the first. The renderer might legitimately split a style into several spans, and tightening that belongs to a separate decision. So the helper keeps the first-element rule and changes only the empty case.

Take the first test with the bold styling lost but the link intact. Today the line that reads the StyleSpan throws the index exception. With the helper it fails with an AssertionError that begins with "no StyleSpan", quotes the rendered text and lists the spans there, for instance an android.text.style.URLSpan on "link". I use the full class name in that list, since a simple name is empty for an anonymous class and can hide which of two similarly named spans is present.

For the colour, suppose the font came out blue. The present check reports -65536 expected and -16776961 found, which nobody reads at a glance. Comparing the hexadecimal forms instead gives ffff0000 against ff0000ff, so the swapped channels are plain. Integer.toHexString gives a different string for every different int, so the check is exactly as strict as before, alpha included.

The tap is sent at 20 pixels right of the second image's left edge and at y 20. The message should therefore carry x, y and the view's width and height, because a view shorter than expected would explain a miss straight away. It also lists the spans, so one can see whether the image spans were there at all. The expected list stays as it is, and so does the touch sequence. The image count gets the same span description as its message.

Some details need care. The messages are built even when the checks pass, but the texts are tiny. A rendered line break appears as a real newline inside the quoted text, and an image probably shows as a replacement character; both are acceptable in a diagnostic. No further test is needed, since the helpers only serve the failure path. What has to hold is that each existing expectation still accepts and rejects the same results, which I can check by temporarily asking for a span type the sample text does not have and reading the failure.

@@ -43,6 +43,30 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Describes the text and every span on it, with the characters each span covers, for use in
+     * failure messages.
+     */
+    private static String describeSpans(Spanned text) {
+        List<String> found = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            found.add(span.getClass().getName() + " on \"" + spanned(text, span) + "\"");
+        }
+        return "\"" + text + "\" has spans " + found;
+    }
+
+    /**
+     * Returns the first span of the given type. If there is none, the test fails with a message
+     * that names the type and lists the spans that are there instead.
+     */
+    private static <T> T firstSpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        if (spans.length == 0) {
+            throw new AssertionError("no " + type.getSimpleName() + "; " + describeSpans(text));
+        }
+        return spans[0];
+    }
+
     @Test
     public void postHtmlBecomesStyledTextWithLinks() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -57,10 +81,10 @@
         // One &nbsp; becomes four U+00A0 characters. trim removes any whitespace added around the
         // result.
         assertEquals("Hello bold\nsee link\u00A0\u00A0\u00A0\u00A0end", text.toString().trim());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        StyleSpan bold = firstSpan(text, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("bold", spanned(text, bold));
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan link = firstSpan(text, URLSpan.class);
         assertEquals("https://example.test/p/1", link.getURL());
         assertEquals("link", spanned(text, link));
         assertNull("rendering alone opens no image", ready[0]);
@@ -83,7 +107,7 @@
 
         assertEquals(List.of("0:a.png", "1:b.png"), asked);
         ClickableImageSpan[] images = text.getSpans(0, text.length(), ClickableImageSpan.class);
-        assertEquals(2, images.length);
+        assertEquals("number of images; " + describeSpans(text), 2, images.length);
         assertEquals("b.png", images[1].getSource());
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,7 +123,10 @@
         float x = view.getLayout().getPrimaryHorizontal(text.getSpanStart(images[1])) + 20;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 20, 0));
-        assertEquals(List.of("b.png"), tapped);
+        // A miss is usually a matter of position, so the message says where the tap went.
+        assertEquals("sources reported for a tap at x " + x + ", y 20 in a view of "
+                        + view.getWidth() + " by " + view.getHeight() + "; " + describeSpans(text),
+                List.of("b.png"), tapped);
     }
 
     @Test
@@ -108,8 +135,10 @@
         Spanned text = RichHtml.parseHtml("a<br></br><font color=\"#ff0000\">b</font>", null, null, null);
 
         assertEquals("a\nb", text.toString().trim());
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, colour.getForegroundColor());
+        ForegroundColorSpan colour = firstSpan(text, ForegroundColorSpan.class);
+        // Compared as hex, since a failure would otherwise print negative decimal numbers.
+        assertEquals("font colour as ARGB hex", Integer.toHexString(Color.RED),
+                Integer.toHexString(colour.getForegroundColor()));
         assertEquals("b", spanned(text, colour));
     }
 }
